Reading time is written to storage only when a scene's timing ends. If the process dies while a document is open, the whole stretch in progress is lost, however long it was, and the report made at the next launch covers only spans that had already ended. Long sessions suffer most. Reading still in progress should survive a process death, with no more than roughly the last ten seconds missing, and should be included in that next-launch report, also when playback is paused. Normal totals must stay the same, and no time may be counted twice.

The header comment describes the present contract: a start records a begin time, and an end adds the elapsed span to that scene's total and writes it to encrypted MMKV. Between those two calls the span exists only as a begin time in memory. What saveReadDuration does write on every call is the track id and the doc type, so after a start the store says which document was open but not for how long it has been read.

That undermines uploadReadDurationWhenAppKill, whose purpose is to report what a previous process left behind. It checks for the track id, then loads the three totals. If the process dies during a long uninterrupted read, the track id is there, but the current span is not in any total. The recovery path therefore runs and misses exactly the reading that was going on when the process died.

Take a half screen timer that starts at 1,000,000 with an empty store, and a process that dies at 1,095,000. Today the store then holds only the track id and doc type, so the next launch finds no half screen total and the 95 seconds are gone. With a save every 10 seconds, the last one falls at about 1,090,000 and stores 90000. The next launch loads 90000, which is above MIN_REPORT_TIME, so it is reported and only about 5 seconds are missing.

I want the running span written periodically while any timer is active. A Handler on the main looper does this with little machinery: saveReadDuration schedules a task when a timer is running, and the task saves and reschedules itself until no begin time is set. Nothing ticks while nobody is reading.

The object already listens to the player, so onPlayProgress would be a tempting hook. I reject it because progress callbacks probably stop when playback pauses, while a user can go on reading the document. The loss would then depend on the player state, although the begin times do not. A delayed task tied to the begin times follows the thing being measured.

The next choice is whether a checkpoint moves the elapsed span into the in-memory total and restarts the begin time, or only writes the sum to storage. I choose the second. uploadReadDuration is public and reads the in-memory totals, so moving the span would make a call during a running timer see time that has not ended yet. It could then report early and clear the timer. Writing total plus elapsed to the store leaves every live path with the values it has today.

Using the existing duration keys also keeps cleanup simple. When the timer ends, the final total overwrites the checkpoint under the same key, and the keys removed after a report are the same ones. A separate key for unfinished spans would need its own removal at every end and at every clear, and a forgotten removal would count time twice. The stored format also stays a plain long in milliseconds per scene.

There is one trap in sharing the keys. If uploadReadDurationWhenAppKill is called while this process has a timer running, the stored value may already include part of that running span. Suppose the full screen total is 4000 and its timer starts at 2,000,000. The checkpoint at 2,010,000 stores 14000. Loading 14000 into memory would make the uploadReadDuration call that follows report it at once and clear the timer, so ending at 2,013,000 would add nothing and the count would be 14000 instead of 17000.

So the restore step has to tell its own checkpoints apart from leftovers of an earlier process. I record the time of the last checkpoint. A scene whose timer is running and began no later than that checkpoint keeps its in-memory total, which is 4000 in the example, and the end then yields 17000. Every other scene is loaded from the store exactly as now. After a restart all begin times are 0, so everything is loaded.

The checkpoint also writes the track id and doc type again. setCurTrackBaseInfo can change them while a timer keeps running, and an end today saves whatever values are current at that moment. Writing them with the durations means a recovered span is attributed the same way as one that ended normally. When no timer is running the task writes nothing, so it cannot bring back a track id that was just cleared after a report.

Scheduling needs a flag. Callers may pass a start repeatedly, and if each call cancelled and reposted the task, frequent calls could push the save back forever. With mCheckpointScheduled, a pending task stays where it is. If one timer ends and another starts before that task fires, the new timer just gets its first save earlier than 10 seconds, which is harmless.

release should not leave a task repeating after the listeners are gone. It saves the running spans one last time and then cancels the pending task. The begin times stay untouched, so a later end still adds the full span and overwrites the checkpoint. If a timer is still running, the next saveReadDuration call schedules the task again.

Some limits remain. Delayed messages do not advance while the device is in deep sleep, so the gap can exceed ten seconds then, although playback probably keeps the device awake in the lock scene. I also assume saveReadDuration is called on the main thread, as the UI callers probably do; that still has to be checked, because the fields have no locking. And if a reading starts before the launch-time recovery runs, a checkpoint can overwrite the old total for that scene, just as an end can today, so recovery should come first.

A test should drive a start, let one interval pass and check that the store holds the elapsed span while the in-memory total is unchanged. It should then check that an end stores the full span once, that recovery with no running timer reports the checkpointed value, and that recovery during a checkpointed timer gives 17000 in the full screen example. Two more cases are worth pinning down: nothing is written after the last timer ends, and release both saves the running span and stops the task.

@@ -2,14 +2,18 @@
  * Measures how long a document is read in three scenes, half screen, full screen and lock screen,
  * and reports the totals. Callers drive saveReadDuration with start and end flags: a start records
  * a begin time, and an end adds the elapsed span to that scene's total and writes it to encrypted
- * MMKV. A sound switch or screen status 2 outside the lock scene ends every timer and calls
- * uploadReadDuration, which reports only totals of at least 10 s. Because the track id and totals
- * are persisted, uploadReadDurationWhenAppKill can report what a previous process left. init and
- * release add and remove the player and screen listeners as a pair.
+ * MMKV. While any timer runs, a checkpoint task also writes total plus elapsed span about every
+ * 10 s, without ending the timer. A sound switch or screen status 2 outside the lock scene ends
+ * every timer and calls uploadReadDuration, which reports only totals of at least 10 s. Because the
+ * track id, totals and checkpoints are persisted, uploadReadDurationWhenAppKill can report what a
+ * previous process left, including a span it never ended. init and release add and remove the
+ * player and screen listeners as a pair; release also stops the checkpoint task.
  */
 package com.ximalaya.ting.android.host.manager.statistic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ximalaya.ting.android.host.data.model.play.DocReadStatisticsInfo
 import com.ximalaya.ting.android.opensdk.model.PlayableModel
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager
@@ -35,6 +39,11 @@
      * 10 s.
      */
     private const val MIN_REPORT_TIME = 10000
+    /**
+     * Milliseconds between two checkpoints of running timers, which is also roughly the most
+     * reading time that a killed process can lose.
+     */
+    private const val CHECKPOINT_INTERVAL = 10000L
     const val SCENE_HALF_SCREEN = 1
     const val SCENE_FULL_SCREEN = 2
     const val SCENE_LOCK_SCREEN = 3
@@ -52,6 +61,22 @@
     private var mHalfScreenBeginTime = 0L
     private var mFullScreenBeginTime = 0L
     private var mLockScreenBeginTime = 0L
+    /**
+     * Time of the last checkpoint written by this process, 0 if there was none.
+     */
+    private var mLastCheckpointTime = 0L
+    /**
+     * True while mCheckpointTask is pending, so repeated starts do not push it back.
+     */
+    private var mCheckpointScheduled = false
+    private val mCheckpointHandler = Handler(Looper.getMainLooper())
+    private val mCheckpointTask = Runnable {
+        mCheckpointScheduled = false
+        if (isTiming()) {
+            saveRunningDuration()
+            scheduleCheckpoint()
+        }
+    }
     /**
      * Last sceneState passed to saveReadDuration; the lock scene suppresses the end-and-upload on
      * sound switch and screen events.
@@ -78,6 +103,7 @@
     fun release(context: Context) {
         XmPlayerManager.getInstance(context).removePlayerStatusListener(this)
         ScreenStatusReceiver.removeScreenStatusListener(mIScreenStatusListener)
+        stopCheckpoint()
     }
 
     override fun onBufferingStart() {
@@ -189,6 +215,55 @@
         // uploadReadDurationWhenAppKill.
         mmKv.saveLong(KEY_READ_TRACK_ID, mTrackId)
         mmKv.saveInt(KEY_READ_DOC_TYPE, mDocType)
+        scheduleCheckpoint()
+    }
+
+    private fun isTiming(): Boolean {
+        return mHalfScreenBeginTime > 0 || mFullScreenBeginTime > 0 || mLockScreenBeginTime > 0
+    }
+
+    private fun scheduleCheckpoint() {
+        if (!mCheckpointScheduled && isTiming()) {
+            mCheckpointScheduled = true
+            mCheckpointHandler.postDelayed(mCheckpointTask, CHECKPOINT_INTERVAL)
+        }
+    }
+
+    private fun stopCheckpoint() {
+        // Timers still running are saved once more, since no further checkpoint is pending.
+        if (isTiming()) {
+            saveRunningDuration()
+        }
+        mCheckpointHandler.removeCallbacks(mCheckpointTask)
+        mCheckpointScheduled = false
+    }
+
+    private fun saveRunningDuration() {
+        // Only MMKV is written. The totals and begin times in memory stay as they are, so the
+        // end of a timer still adds its whole span once and overwrites the checkpoint.
+        val now = System.currentTimeMillis()
+        if (mHalfScreenBeginTime > 0) {
+            mmKv.saveLong(KEY_READ_DURATION_HALF_SCREEN, mHalfScreenReadDuration + (now - mHalfScreenBeginTime))
+        }
+        if (mFullScreenBeginTime > 0) {
+            mmKv.saveLong(KEY_READ_DURATION_FULL_SCREEN, mFullScreenReadDuration + (now - mFullScreenBeginTime))
+        }
+        if (mLockScreenBeginTime > 0) {
+            mmKv.saveLong(KEY_READ_DURATION_LOCK_SCREEN, mLockScreenReadDuration + (now - mLockScreenBeginTime))
+        }
+        // The track may have changed while a timer kept running.
+        mmKv.saveLong(KEY_READ_TRACK_ID, mTrackId)
+        mmKv.saveInt(KEY_READ_DOC_TYPE, mDocType)
+        mLastCheckpointTime = now
+    }
+
+    private fun restoreReadDuration(key: String, currentTotal: Long, beginTime: Long): Long {
+        // The stored value already holds part of this running span, which the end of the timer
+        // would add again, so the total in memory is kept.
+        if (beginTime > 0 && mLastCheckpointTime >= beginTime) {
+            return currentTotal
+        }
+        return mmKv.getLong(key)
     }
 
     private fun endAllTiming() {
@@ -223,9 +298,12 @@
             Logger.d(TAG, "被kill后打开APP，从本地拿数据重新上传")
             mTrackId = mmKv.getLong(KEY_READ_TRACK_ID)
             mDocType = mmKv.getInt(KEY_READ_DOC_TYPE)
-            mFullScreenReadDuration = mmKv.getLong(KEY_READ_DURATION_FULL_SCREEN)
-            mHalfScreenReadDuration = mmKv.getLong(KEY_READ_DURATION_HALF_SCREEN)
-            mLockScreenReadDuration = mmKv.getLong(KEY_READ_DURATION_LOCK_SCREEN)
+            mFullScreenReadDuration =
+                restoreReadDuration(KEY_READ_DURATION_FULL_SCREEN, mFullScreenReadDuration, mFullScreenBeginTime)
+            mHalfScreenReadDuration =
+                restoreReadDuration(KEY_READ_DURATION_HALF_SCREEN, mHalfScreenReadDuration, mHalfScreenBeginTime)
+            mLockScreenReadDuration =
+                restoreReadDuration(KEY_READ_DURATION_LOCK_SCREEN, mLockScreenReadDuration, mLockScreenBeginTime)
             uploadReadDuration()
         }
     }
